Row grouping in the supervisor total report by document type breaks in two cases. Asking for the rowspan of a row that only continues a group should give 0, as documented, but it fails with an index error. Also, the first row can go without an object name if its object id matches the blank starting id. Every row should get a correct span, and the first row should always head a group.

The grouping rests on a sparse map from a row index to the object name that starts there, and both faults concern rows that are missing from it. In `getRowspan` the missing case is tested with `i == -1`, but `SparseArray.indexOfKey` only promises a negative number. In practice it returns the bitwise complement of the insertion point, so -1 appears only when the row lies before every stored key. A continuation row always lies after its group's start, so it never gets -1.

Take the example in the method's own comment: keys 0, 3 and 5 with seven items. For row 1, `indexOfKey` gives -2. That passes the -1 test, is not the last index either, and ends in `keyAt(-1)`, which throws an array index exception. Row 4 gives -3 and fails the same way through `keyAt(-2)`. With a test for any negative index both rows return 0, which is what the comment already promises. Group starts are unaffected: row 0 gives 3 - 0 = 3, row 3 gives 5 - 3 = 2, and row 5 takes the item count as its end and gives 7 - 5 = 2.

The second fault is on the filling side. `addItem` compares the current id with `_objId`, which stands for the last object seen, but before the first row there is no such object, only whatever value `_objId` was created with. That is probably zero for both parts, and a NULL column read through `getInt` normally comes back as 0 as well. If the first row's id equals that blank value, the comparison sees no change and no name is stored. Rows for objects (0, 0), (0, 0), (2, 7) would then get a name only at position 2, leaving the first two rows in a group with no start. Treating the first row as a start regardless of its id gives names at 0 and 2.

I considered seeding `_objId` with an impossible id such as -1, but nothing here says which ids are impossible, so that would only move the collision. Checking whether the collection is still empty states the real condition directly: there is no earlier row to continue. For the span, I could look the row up with `get` and compare with null, but the index is needed anyway to find the next key, so correcting the sign test is simpler. I also fold the last-group and next-key branches into one computed end row, so the result is always end minus row.

A test should pin the span for every row of the 0, 3, 5 example, including 1, 2, 4 and 6, which must give 0. It should also load rows whose first id equals a fresh `ObjId` and check that row 0 carries a name and spans its whole group. An empty result stays safe: the map has no keys, so any row asked about in column 0 gives 0. Columns past the first return 0 before the lookup, as they do now.

@@ -236,12 +236,15 @@
 					List<Item> collection) {
 				// The first two cursor columns identify the object, and _objId keeps the last one
 				// seen, so a name is stored only when it changes; for example, rows for objects A,
-				// A, B store names at positions 0 and 2.
+				// A, B store names at positions 0 and 2. The first row has no previous object to
+				// compare with, so it always starts a group, even when its id equals the initial
+				// value of _objId.
 				_current.setDictId(c.getInt(0));
 				_current.setId(c.getInt(1));
 				
-				
-				if(!_current.equals(_objId)) {
+				boolean startsGroup = collection.isEmpty() || !_current.equals(_objId);
+				
+				if(startsGroup) {
 					_objId.setDictId(_current.getDictId());
 					_objId.setId(_current.getId());						
 					
@@ -300,23 +303,26 @@
 	/**
 	 * Returns the number of rows that the group starting at row covers in column 0: the distance
 	 * to the next key, or to the end of the list for the last group. With keys 0, 3 and 5 and
-	 * seven items, row 0 spans 3, row 3 spans 2 and row 5 spans 2, while rows that start no group
-	 * return 0.
+	 * seven items, row 0 spans 3, row 3 spans 2 and row 5 spans 2. A row that starts no group, such
+	 * as row 1 or row 4 here, returns 0, and so does every column past the first.
 	 */
 	@Override
 	public int getRowspan(int row, int col) {
 		if(col > 0)
 			return 0;
 		
+		// For a missing key indexOfKey returns a negative number that depends on where the key
+		// would be inserted, so every negative value means that the row starts no group.
 		int i = _objectsMerch.indexOfKey(row);
 		
-		if(i == -1)
+		if(i < 0)
 			return 0;
 		
-		if(i == _objectsMerch.size() - 1)
-			return _items.size() - row;
-		
-		return _objectsMerch.keyAt(i + 1) - row;
+		// The group ends where the next one starts, or at the end of the list for the last group.
+		int next = i + 1;
+		int end = next < _objectsMerch.size() ? _objectsMerch.keyAt(next) : _items.size();
+		
+		return end - row;
 	}
 
 
